An alert on the sign-in screen disappears when the device is rotated or the system recreates the screen for any other reason. The dialog is dismissed together with the view and nothing brings it back, so a user who turns the phone while reading why something went wrong may never learn the reason.

An alert that is still open at that moment should be shown again, with the same content, once the screen is back. An alert the user has already closed must stay closed. Progress dialogs and toasts should behave as they do now.

The sign-in fragment keeps one `dialog` field for both progress and alerts. When an `Interaction` event asks for `DisplayOn.DIALOG`, the handler dismisses the dialog in that field, builds a `Bundle` in place and passes it straight to `showMaterialDialog`. Once the dialog is up, the fragment holds only the `MaterialDialog` object and no longer has the values it was built from. `onDestroyView` then clears whatever is still shown, which is right, because a dialog must not outlive the view it belongs to. The gap is that nothing records that an alert was open, so a recreated fragment has nothing to show again.

Removing the dismissal is not an option. The old dialog is tied to the context of an activity that is going away, and keeping it would leak that window. The new fragment instance needs its own dialog, so what has to survive is the description of the alert, and the dialog object itself can go. That description already exists as the `Bundle` given to `showMaterialDialog`, and a `Bundle` is exactly what saved instance state can carry. I therefore keep it in a new `alertArgs` field and write it out under one key.

I could instead ask the view model for its last event after recreation. That depends on how `liveBus` treats a new observer, which still has to be checked, and it would not tell an alert the user has closed from one that is still open. A replayed event could bring back a message that has already been dealt with. Whether the alert is open is a fact about the view, so the fragment is the better place to remember it. Saved state also covers process death, which a view model does not survive without extra work.

The delicate part is deciding when an alert counts as open. I could clear `alertArgs` from a dismiss listener, but `showMaterialDialog` may set a listener of its own, and `Dialog.setOnDismissListener` keeps only one. It is simpler to ask the dialog at the moment of saving. `onSaveInstanceState` writes the arguments only if `dialog?.isShowing` is true. During a recreation the state is saved before the view is destroyed, so the dismissal in `onDestroyView` has not happened yet and an open alert still reports itself as showing.

That check alone is not enough, because the same field also holds progress dialogs. Suppose an alert is closed and a `Progress` event with `show` set to true follows. The dialog now showing is the progress dialog, while `alertArgs` would still describe the old alert, and a rotation would bring back a message the user has closed. The `Progress` branch therefore sets `alertArgs` to null right after it dismisses the old dialog. This holds for both values of `show`, since the branch removes any open alert in either case.

Dismissing the old dialog, showing the new one and remembering its arguments belong together, so they move into a private `showAlert` that takes the `Bundle`. The event handler calls it with the same `bundleOf` arguments as today, and `onViewStateRestored` calls it with the restored ones. Since a restored alert goes through the same function, `alertArgs` is set again, and a second rotation keeps the alert just as the first one does. A new alert still replaces whatever dialog is shown.

I restore in `onViewStateRestored` because the fragment is attached by then, so `requireContext()` is safe, and because the framework passes it the saved `Bundle` directly. On a first launch `savedInstanceState` is null and nothing is shown. If the bus does deliver an event afterwards, the usual rule applies: a new alert or a progress event dismisses the restored alert first, so two dialogs never stack up.

Take an alert with the title "Sign-in failed" that is open when the phone is rotated. Under the present lines the dialog is dismissed with the view, the saved state holds nothing about it, and the fragment itself shows no alert on the new screen. Under the new lines the state holds the alert's `Bundle` under `alert_args`, and `showAlert` opens a dialog whose `dialog_title` is again "Sign-in failed".

Now take the same alert, closed by the user before the rotation. `isShowing` is false, so no `alert_args` entry is written, `getBundle` returns null and no dialog appears. If a progress dialog is open instead, `isShowing` is true but `alertArgs` is null, so a null `Bundle` is stored and the restore again does nothing. Progress is dismissed with the view as it is today, and I leave that alone, because whether work is still running is something the view model should say.

A test should recreate the fragment with an alert open and expect the same title, then recreate it once more and expect it still. It should also pin down the negative cases: an alert closed before the recreation, and an alert followed by a `Progress` event, must both leave no alert afterwards. `BaseAuthenticationFragment` opens this fragment by its class with arguments, and that is unaffected, because the constructor and the use of arguments do not change.

@@ -5,7 +5,8 @@
  * dialog, a short toast or an alert dialog kept in the toast and dialog fields. A Processing event
  * carrying AuthState.SIGNED_IN starts MainActivity through the host's NavigationListener.
  * Everything shown is cleared in onDestroyView, and unlike the authentication screen this fragment
- * leaves the soft-input mode alone.
+ * leaves the soft-input mode alone. An alert that is still open when the state is saved is shown
+ * again once the view is restored, while progress dialogs and toasts are not.
  */
 package ua.com.wl.presentation.screens.auth.fragments.sign_in
 
@@ -62,6 +63,12 @@
     private var toast: Toast? = null
     private var dialog: MaterialDialog? = null
 
+    /**
+     * Arguments of the last alert, kept so that it can be shown again after a recreation. Null
+     * when no alert has been shown since the last Progress event.
+     */
+    private var alertArgs: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_in
 
     // Data-binding id of the view-model variable
@@ -85,6 +92,28 @@
         viewModelFactories.assistedStatelessFactory(arguments)
     ).get(SignInFragmentVM::class.java)
         .also(this::subscribeViewModel)
+
+    /**
+     * Brings back the alert that was open when the state was saved. It goes through showAlert, so
+     * it is remembered like a new one and survives a further recreation too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_ALERT_ARGS)?.let(this::showAlert)
+    }
+
+    /**
+     * Saves the arguments of an alert that is still open. An alert the user has closed is no
+     * longer showing and is left out, and while progress is shown alertArgs is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (dialog?.isShowing == true) {
+            outState.putBundle(KEY_ALERT_ARGS, alertArgs)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -105,6 +134,8 @@
                             // The old dialog goes first, and with show = false nothing replaces
                             // it, which is how progress is hidden.
                             dialog?.dismissIfShowing()
+                            // An alert closed here must not come back after a recreation.
+                            alertArgs = null
 
                             if (event.workerState.show) {
                                 dialog = requireContext().showMaterialDialog(
@@ -141,10 +172,7 @@
                                         event.workerState.message)
                                 }
                                 DisplayOn.DIALOG -> {
-                                    // A new alert replaces any dialog shown, including a progress
-                                    // dialog left from an earlier event.
-                                    dialog?.dismissIfShowing()
-                                    dialog = requireContext().showMaterialDialog(
+                                    showAlert(
                                         bundleOf(
                                             Pair("dialog_ype", DIALOG_TYPE_ALERT),
                                             Pair("dialog_title", event.workerState.title),
@@ -165,4 +193,20 @@
 
         return viewModel
     }
+
+    /**
+     * Shows an alert built from the given dialog arguments and remembers them. It replaces any
+     * dialog shown, including a progress dialog left from an earlier event.
+     */
+    private fun showAlert(args: Bundle) {
+        dialog?.dismissIfShowing()
+        dialog = requireContext().showMaterialDialog(args)
+        alertArgs = args
+    }
+
+    private companion object {
+
+        // Saved-state key of the open alert's arguments
+        const val KEY_ALERT_ARGS = "alert_args"
+    }
 }
